Every call to getView on a template ad sends the full set of show-success reports again, even when it is the same ad being shown again. A host that rebuilds its layout, or shows one ad in two places, inflates the impression numbers. Each ad should count as shown once, on its first view, while later calls still get a fresh view.

Hosts also have no way to learn when that impression happened, or whether it has happened yet. They should be able to register for a one-time "shown" notification with the label it was shown under, and to ask whether an ad has been shown.

Right now getView does two jobs on every call. It stores the adChance label in the inherited contentFrame field, so a later click report carries the label. It then builds a params map, sends "ad_show_success" through AdReportHelper.report, logs "AcbAds_Info_ExpressAdViewShown" through Analytics, logs "ad_show_success" again through AdAnalytics, and finally returns createView(context). The comment next to the return already admits the weakness: a fresh view is built on every call, and every call sends another round of show reports. Nothing in the class remembers that the ad has been shown, so the impression count depends on how often a host happens to ask for a view.

Here is a concrete case. A host calls getView(ctx, "home") and later getView(ctx, "lock") on the same ad. Today that sends two AdReportHelper reports, two Analytics events and two AdAnalytics events, six show events in all for one ad object. A click after the second call reports ad_chance "lock". After the change, the same sequence sends three show events, and the two that carry ad_chance are labelled "home". The second call still returns a new view from createView, and a click after it still reports "lock", because contentFrame is still set on every call.

I want the impression to be a one-time event per ExpressAd instance. The cleanest way is a flag owned by this class that flips on the first getView and gates the reporting. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. It costs nothing, and if two threads ask for a view at the same moment, exactly one of them reports. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The field is private and final. I call it impressionReported rather than something short like shown, because the subclasses and AdBase may already have members with generic names, and a private field in this class should not be confused with them.

I pull the three reporting calls out into a private helper, reportShown(adChance), and call it only when the flag flips. The calls themselves keep their event names, parameter keys, values and order: the params map from AdReportHelper.buildParams(getConfig()) with "ad_chance" put in, then AdReportHelper, then Analytics with the same placement-id message, then AdAnalytics with getEventExtras(). What a server receives for a first show is therefore the same as today. Only the repeats go away, and removing them is what the task asks for. The order within getView also stays the same: contentFrame first, reporting next, createView last. So if createView throws, the reports have already gone out, exactly as they do now.

I keep contentFrame updated on every call, not only on the first. The click report in onAdClick reads contentFrame, and the view the user actually taps is the one from the most recent getView. Freezing the label at the first call would mislabel clicks on a view shown somewhere else. This means the click label and the impression label can differ when a host reuses an ad across chances. I accept that, because it describes the truth better than either alternative. The existing comment about contentFrame stays accurate.

For the notification, I do not touch ExpressAdListener. Hosts and classes like ExpressInterstitialAd probably implement it, and adding a method to a Java 7 style interface would break every implementer. Instead I add a separate nested interface, ExpressAdImpressionListener, with one method onShown(ExpressAd, String adChance), a setter setImpressionListener, and a private field. The existing setListener and onClick path stay exactly as they are.

The impression callback is delivered the same way clicks are: posted to ThreadPools2.getInstance().getHandler(), with the outer null check to avoid an empty post and an inner null check because onRelease may clear the field before the runnable runs. That mirrors onAdClick, so hosts get both callbacks on the same thread and with the same release semantics. I make adChance final in the helper so the anonymous Runnable can capture it. This file's style uses anonymous classes, not lambdas.

The listener is only told if it is registered before the first getView call. If a host registers after that, the impression has already happened and there is nothing to replay. To cover that case I add a public isImpressionReported() that returns the flag. A host can check it once after registering. I document this in the javadoc of the setter so nobody expects a late registration to fire.

onRelease has to drop the new listener next to the old one, for the same reason the old one is dropped. A released ad should not hold on to host objects, and a pending post should find null. The flag is not reset in onRelease. A released ad is not meant to be shown again, and resetting it would reopen the double count if a host did call getView after release.

Several comments become false and need mending. The file header says getView sends show-success reports and then builds the view, and that onRelease drops "the listener". The getView javadoc says nothing about the once-only behaviour. The comment by the return says each call sends another round of show reports. I rewrite all three to describe the new behaviour, and I add short javadoc to the new interface, field, setter and accessor in the same style as the existing ones.

I also consider doing the same for clicks, sending "ad_click" only once per ad. But repeated clicks are real user actions, unlike repeated getView calls, which are just how a host builds its layout. That would be a different policy decision, so onAdClick stays as it is. isLoaded and isSameAd are unaffected: an ad that has been shown is still loaded until it expires, and identity comparison still decides sameness.

A test should pin down these behaviours. The first getView on a fresh ad triggers exactly one of each of the three show reports and flips isImpressionReported() to true. A second getView with a different label triggers no further show reports but still calls createView and still changes the ad_chance that a subsequent onAdClick reports. An impression listener set before the first call receives onShown once, with the first label, through the handler. A listener set afterwards receives nothing. After onRelease, a pending impression post does not reach the listener. Callers that never set an impression listener see no difference except the missing duplicate reports.

@@ -1,9 +1,10 @@
 /*
  * Base for template-style ads that hand out a ready-made View. getView records the chosen ad
- * chance label, sends show-success reports through three reporting paths and then asks the
- * subclass to build the view through createView. Clicks arrive through onAdClick, which reports
- * them for express or banner vendors and posts the listener callback to the ThreadPools2 handler.
- * onRelease drops the listener, so a post still pending finds null.
+ * chance label, sends show-success reports through three reporting paths on its first call only
+ * (posting the impression callback to the ThreadPools2 handler) and then asks the subclass to
+ * build the view through createView. Clicks arrive through onAdClick, which reports them for
+ * express or banner vendors and posts the listener callback to the ThreadPools2 handler.
+ * onRelease drops both listeners, so a post still pending finds null.
  */
 package com.easy.cool.next.home.screen;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模板（Express）广告
@@ -28,7 +30,24 @@
         void onClick(ExpressAd expressAd);
     }
 
+    public interface ExpressAdImpressionListener {
+        /**
+         * ExpressAd has been shown for the first time.
+         *
+         * @param expressAd ExpressAd
+         * @param adChance  label passed to the getView call that counted as the impression.
+         */
+        void onShown(ExpressAd expressAd, String adChance);
+    }
+
     private ExpressAdListener listener;
+
+    private ExpressAdImpressionListener impressionListener;
+
+    /**
+     * Set by the first getView call; makes the show reports fire once per ad.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public ExpressAd(VendorConfig adSize) {
         super(adSize);
@@ -36,6 +55,9 @@
 
     /**
      * Get this ExpressAd View.
+     * <p>
+     * Show-success reports and the impression callback fire only on the first call for this ad;
+     * later calls still build a fresh view and update the label used for click reports.
      *
      * @param context can be Activity Context.
      * @param adChance        string label for AdView display.
@@ -46,6 +68,14 @@
         // carries the same label.
         contentFrame = adChance;
 
+        if (impressionReported.compareAndSet(false, true)) {
+            reportShown(adChance);
+        }
+        // A fresh view is built on every call; only the first call counts as an impression.
+        return createView(context);
+    }
+
+    private void reportShown(final String adChance) {
         Map<String, String> params = AdReportHelper.buildParams(getConfig());
         params.put("ad_chance", adChance);
         AdReportHelper.report("ad_show_success", params, 1);
@@ -53,8 +83,19 @@
         Analytics.logEvent("AcbAds_Info_ExpressAdViewShown", "shown_success", getConfig().getPlacementId() + "$& ExpressAdView shown success");
 
         AdAnalytics.getInstance().logEvent("ad_show_success", params, getEventExtras());
-        // A fresh view is built on every call, and each call sends another round of show reports.
-        return createView(context);
+
+        if (impressionListener != null) {
+            ThreadPools2.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because onRelease may null the listener between the post and
+                    // the run.
+                    if (impressionListener != null) {
+                        impressionListener.onShown(ExpressAd.this, adChance);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -64,6 +105,23 @@
      */
     public void setListener(ExpressAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set ExpressAd's impression listener. It is notified once, on the handler thread, when the
+     * first getView call reports the show; setting it after that call has no effect for this ad.
+     *
+     * @param impressionListener the ExpressAd's impression listener.
+     */
+    public void setImpressionListener(ExpressAdImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
+     * @return true once getView has been called and the show has been reported for this ad.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported.get();
     }
 
     @Override
@@ -121,5 +179,6 @@
     protected void onRelease() {
         super.onRelease();
         listener = null;
+        impressionListener = null;
     }
 }
